The room title dialog leaves nothing in the log about what it does. When a user says a title will not save, we cannot tell whether it was refused as empty, too short or too long, whether it reached the listener, or whether the dialog opened without a room's title. Please make it diagnosable from logcat: which room title state it starts from, why a title is refused, with enough length detail to explain surprising refusals, and whether an accepted one was handed over. Titles are user text and must stay out of the log. Validation, toasts and dismissal must not change.

The dialog has one job, taking a room title from the room to the field and from the field to the listener, and it can go wrong at several steps without leaving any record. submit turns a title away with a toast and a return, initData puts whatever title holds into the field, and bindRoomInfo copies a value without looking at it. Once the toast has faded, nothing says which branch ran or what lengths it saw.

The cause is simply that no step writes anything down, so I want entries at the points where the outcome is decided: binding, filling the field, refusing, and handing over. I use the platform's Log class with a single tag. Logging every click or focus change would add noise without answering any of the questions that matter here.

The titles are typed by users, so the entries carry lengths and a reason but never the text. That is enough, because every refusal in submit depends only on length after trimming. Today the untrimmed string is discarded in the same expression that reads it, so I keep it in a local just long enough to report its length. The checks still work on the trimmed title, and title is still overwritten before any of them runs.

Take the input " a ", three characters with the spaces. Under the present lines title becomes "a", its length 1 is below 2, the toast 房间标题不得少于2个字 appears, focus returns to the field and submit returns. Under the new lines all of that happens in the same way, and an entry appears first with reason "too short", inputLength 3, trimmedLength 1 and codePoints 1. The gap between three and one shows at a glance that whitespace was trimmed away.

The upper bound has a less obvious case. String.length() counts UTF-16 units, so a title of seven emoji that each take a surrogate pair has length 14 and fails the check against 12, although the user sees seven symbols. At present that yields only the toast. The new entry reports reason "too long", trimmedLength 14 and codePoints 7, which explains the refusal. I considered switching the check itself to code points, but that would change which titles are accepted, and the server probably has its own view of the limit, so here I only make the discrepancy visible.

The room's current title may itself break the rules, for instance if it was set somewhere with other limits. Then a user who opens the dialog and confirms without typing is refused, which looks baffling. bindRoomInfo can spot this early, so it warns when the trimmed title falls outside the accepted range. That needs the same two numbers submit uses, and a second copy of 2 and 12 could drift, so I name them once and let both places read them. The comparisons keep their direction: 2 and 12 pass, 1 and 13 do not.

An empty field on opening has two different causes: the room had no title, or nothing had been bound when initData ran. title is null in both, so null alone cannot separate them. A small boolean set in bindRoomInfo does, and initData picks its warning from it. The field is still filled in the same call and the cursor still goes to the end. I also log the field's length after setText, because a filter on the field could shorten what was put in.

For an accepted title I log once before the listener is called and once after it returns. If onConfirm throws, the first entry stands without the second, and that shows where the flow stopped. I prefer this to catching and rethrowing, since the exception should keep travelling just as it does now. The listener still gets no null check, and dismiss still runs only after it returns. A title that passes the first check is non-empty after trimming, so any later test for emptiness cannot fire and needs no entry.

For callers nothing changes in shape. GameWerewolfActivity constructs the dialog with a method reference and then calls bindRoomInfo with the room, and both calls keep their signatures. A null room still fails at getTitle, before the boolean is set. The comment on bindRoomInfo says it only copies the title, which stops being true, so I reword it while keeping the advice to call it before initData.

A test should pin both the entries and the unchanged behaviour. Log needs an Android environment or a shadow such as Robolectric's, where captured entries can be read back. I would cover lengths 0, 1, 2, 12 and 13, checking that the listener is called only for 2 and 12 and that each refusal logs its own reason. The seven-emoji title, a room with a null title and initData without a bound room deserve a case each. One more assertion should confirm that a distinctive title never appears in any captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,15 @@
 import com.renverio.renverio.bean.game.GameRoomInfo;
 
 public class GameSettingDialog extends BaseDialog {
+
+    // Entries under this tag carry title lengths and never the text, which users type.
+    private static final String TAG = "GameSettingDialog";
+
+    // Bounds on the trimmed title, shared by submit and the check in bindRoomInfo.
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private boolean roomInfoBound;
 
     public EditText mEtRoomTitle;
     public Button mBtnOk;
@@ -40,7 +50,14 @@
 
     @Override
     public void initData() {
+        if (title == null) {
+            Log.w(TAG, roomInfoBound
+                    ? "initData: bound room has no title, the field starts empty"
+                    : "initData: no room bound yet, the field starts empty");
+        }
         mEtRoomTitle.setText(title);
+        Log.d(TAG, "initData: fieldLength=" + mEtRoomTitle.length()
+                + ", roomBound=" + roomInfoBound);
         // Puts the cursor after the last character so that typing appends to the title.
         mEtRoomTitle.setSelection(mEtRoomTitle.length());
     }
@@ -59,9 +76,12 @@
     public final void submit() {
         // Trimming happens before the checks, so whitespace-only input counts as empty. The
         // trimmed text replaces title even when it is rejected.
-        title = mEtRoomTitle.getText().toString().trim();
+        // The untrimmed input is kept only so that its length can be logged.
+        String input = mEtRoomTitle.getText().toString();
+        title = input.trim();
 
         if (TextUtils.isEmpty(title)) {
+            logRejected("empty", input.length());
             showToastRes(R.string.hint_text_content);
             mEtRoomTitle.requestFocus();
             return;
@@ -75,23 +95,38 @@
 
         // Accepted titles are 2 to 12 characters after trimming. "a" fails here, and a
         // 13-character title fails below without moving focus.
-        if(title.trim().length()<2){
+        if(title.trim().length()<MIN_TITLE_LENGTH){
+            logRejected("too short", input.length());
             showToastMessage("房间标题不得少于2个字");
             mEtRoomTitle.requestFocus();
             return;
         }
 
 
-        if (title.length() > 12) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            logRejected("too long", input.length());
             showToastRes(R.string.room_title_max_12);
             return;
         }
 
+        Log.i(TAG, "submit: passing title to listener, trimmedLength=" + title.length());
         // Called with no null check, so a listener is required. dismiss runs only after it
         // returns.
         listener.onConfirm(title);
+        Log.d(TAG, "submit: listener returned, dismissing");
 
         dismiss();
+    }
+
+    /**
+     * Logs a title that submit turned away. The bounds apply to length(), which counts a typical
+     * emoji as two, so the number of code points is logged beside it.
+     */
+    private void logRejected(String reason, int inputLength) {
+        Log.i(TAG, "submit: title rejected, reason=" + reason
+                + ", inputLength=" + inputLength
+                + ", trimmedLength=" + title.length()
+                + ", codePoints=" + title.codePointCount(0, title.length()));
     }
 
     @Override
@@ -112,10 +147,25 @@
     }
 
     /**
-     * Only copies the title. Call it before initData so the field shows the room's current title.
+     * Copies the title, the only part of the room used here, and marks a room as bound. Call it
+     * before initData so the field shows the room's current title.
      */
     public void bindRoomInfo(GameRoomInfo roomInfo) {
         this.title = roomInfo.getTitle();
+        roomInfoBound = true;
+        if (title == null) {
+            Log.w(TAG, "bindRoomInfo: room has no title");
+            return;
+        }
+
+        int trimmedLength = title.trim().length();
+        if (trimmedLength < MIN_TITLE_LENGTH || trimmedLength > MAX_TITLE_LENGTH) {
+            // submit turns this title away if the user confirms it unchanged.
+            Log.w(TAG, "bindRoomInfo: room title is outside the accepted length, trimmedLength="
+                    + trimmedLength);
+        } else {
+            Log.d(TAG, "bindRoomInfo: trimmedLength=" + trimmedLength);
+        }
     }
 
     public interface OnConfirmListener {
